The aisle selection page never tells the user whether its aisles are still loading. It looks up a loading indicator but never touches it again, so the indicator keeps one look before and after the list arrives. A blank page could mean a slow answer or a board without aisles. The page should show the indicator until the first answer arrives, then hide it and show the list, even when that list is empty. If the page is set up again afterwards, the aisles already received should still be there, without a return to loading.

The cause sits in `initViews`. It resolves `R.id.cpb_loading` into a local `loadingView` and then does nothing with it. The reference is gone when the method returns, and the observer that receives the aisles only calls `mAdapter.setList(it)`. So no code on this path ever switches the indicator, and its visibility is whatever the layout declares.

Both possible layout defaults are wrong. If `cpb_loading` starts visible, it keeps spinning over a list that has already arrived. If it starts hidden, the user faces an empty page while the request runs. I don't need to know which default applies, because the fix should set the visibility explicitly in both states and so stop depending on the layout.

This matters because of how the page is reached. Both the copy home page and the board selection page open it with a board id, and in the second case the user has probably just picked a board whose aisles are not fetched yet. A wait is therefore normal here, and the page should say that it is waiting.

I keep the indicator in a field, `mLoadingView`, next to the other view fields, and add a Boolean `aislesLoaded` that starts as false. One private function, `updateLoadState`, derives the visibility of both the indicator and the list from that flag. `initData` calls it once the list is wired up, and the observer calls it after it has passed the aisles to the adapter and set the flag.

A simpler approach would be to show the indicator in `initViews` and hide it in the observer. That works on the first pass, but it breaks if the views are set up again after the aisles have arrived: the indicator would come back, and only another emission would clear it. With the flag, the new views are drawn from what the fragment already knows.

Deriving the state from the adapter's item count is also tempting, since it needs no extra field. But a count of zero is true both before the answer and for a board that has no aisles, so that board would show the indicator forever. Whether an answer has arrived is a separate fact from how many aisles it contains, which is why it gets its own field.

The flag forces one more change in `initData`. Today that method assigns a fresh `CopyItemAdapter` every time it runs, so a second run throws away the received items. With `aislesLoaded` already true, the page would then claim to be loaded while showing nothing. I therefore create the adapter and its click listener only when `mAdapter` is not yet initialized, and always assign the adapter to the current `mRecyclerView`, which may be a new view.

Take a board with three aisles. Under the present lines the adapter holds 0 items and then 3, while the indicator's visibility is the same at both moments. Under the new lines `aislesLoaded` is false after `initData`, so `mLoadingView` is `VISIBLE` and `mRecyclerView` is `GONE`. When the three aisles arrive they go into the adapter, the flag becomes true, the indicator becomes `GONE` and the list becomes `VISIBLE`. If `initData` then runs again, the present lines leave an adapter with 0 items until something emits again, whereas the new lines keep all 3 on screen.

Now take a board with no aisles. The present lines pass an empty list to the adapter and the page looks exactly as it did a moment earlier. With the new lines the indicator disappears when the empty list arrives, so the user can tell that the wait is over. A text for the empty case would be a nice addition, but it needs wording of its own, and I leave it out.

I switch `mRecyclerView` and leave `llContent` alone. The layout may well place `cpb_loading` inside `ll_content`, and hiding that container would then hide the indicator too. For the list I choose `GONE` over `INVISIBLE`, because an invisible list still takes up its space and could push the indicator out of view if the two are stacked. Returning to `VISIBLE` also requests a layout, so rows set while the list was hidden are measured properly.

In the observer the order is adapter first, then flag, then visibility, so the list is never revealed before it has its content. A later emission goes through the same three steps: the items are replaced, the flag is already true and the visibility stays as it is. The page does not fall back to loading for a refresh, because the user already has something usable to tap.

One case remains open. If a failed request emits nothing at all, the indicator stays on screen. Whether `obtainAislesByBoardId` reports a failure through its result still has to be checked on the facade's side. The page cannot tell a failure from a slow answer without such a signal, and I would rather not guess with a timeout. Any emission, including one that carries no aisles, ends the loading state.

A test should drive the observed source by hand. Before any emission it should find the indicator visible and the list gone, and after three aisles the reverse with three items. An empty emission should also hide the indicator. Then it should run `initData` a second time after the three aisles and check that all three are still present, that the indicator stays hidden, and that tapping a row still records that aisle and returns to `CopyCardHomeFragment`. A look at the real layout on a device is worthwhile too, to confirm where the indicator sits relative to the list.

@@ -2,9 +2,11 @@
  * Lists the aisles of one board so the user can pick the target aisle when copying a card. The
  * board id arrives as the "kanbanId" argument, and the aisles load lazily from a CopyCardFacade
  * that is shared across the activity. Tapping an aisle writes its id and name into the facade's
- * target and returns to CopyCardHomeFragment. initViews must run before initData, which uses
- * mTopBar and mRecyclerView, and parseArguments and initData must run before onLazyLoad, which
- * needs kanbanId and mAdapter.
+ * target and returns to CopyCardHomeFragment. Until the first list arrives the page shows a loading
+ * indicator in place of the list. aislesLoaded records that arrival, and updateLoadState applies it
+ * to the views. initViews must run before initData, which uses mTopBar, mRecyclerView and
+ * mLoadingView, and parseArguments and initData must run before onLazyLoad, which needs kanbanId
+ * and mAdapter.
  */
 package cn.valmeno.xrb.board.ui.fragment.copy
 
@@ -34,7 +36,21 @@
     private lateinit var mTopBar: QMUITopBarLayout
     private lateinit var leftBackImageButton: QMUIAlphaImageButton
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLoadingView: QMUILoadingView
+
+    /**
+     * Created by the first initData call and kept from then on, so that the aisles it holds are
+     * still there when the page is set up again.
+     */
     private lateinit var mAdapter: CopyItemAdapter
+
+    /**
+     * 泳道数据是否已返回
+     *
+     * True from the first emitted list on, even if that list is empty. The item count cannot
+     * replace this flag, because it is also 0 for a board without aisles.
+     */
+    private var aislesLoaded = false
 
     /**
      * 看板ID（泳道所属看板）
@@ -51,6 +67,10 @@
         // content.
         mCardFacade.obtainAislesByBoardId(kanbanId).observe(this, Observer {
             mAdapter.setList(it)
+            // Any answer ends the loading state, an empty one included. The adapter is filled
+            // first, so the list is never revealed before it has its content.
+            aislesLoaded = true
+            updateLoadState()
         })
     }
 
@@ -70,11 +90,17 @@
             builder.setIncludeEdge(false)
             mRecyclerView.addItemDecoration(builder.build())
         }
-        mAdapter = CopyItemAdapter()
-        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, pos ->
-            selectAisle(pos)
-        })
+        // A new adapter on every call would drop the aisles that have already arrived, while
+        // aislesLoaded would still report them as loaded.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = CopyItemAdapter()
+            mAdapter.setOnItemClickListener(OnItemClickListener { _, _, pos ->
+                selectAisle(pos)
+            })
+        }
+        // The RecyclerView may be a new one, so it gets the adapter on every call.
         mRecyclerView.adapter = mAdapter
+        updateLoadState()
     }
 
     override fun initViews(rootView: View?) {
@@ -89,7 +115,9 @@
         }
         val llContent: LinearLayout = findView(rootView, R.id.ll_content)
         mRecyclerView = findView(rootView, R.id.recyclerView)
-        val loadingView: QMUILoadingView = findView(rootView, R.id.cpb_loading)
+        // Its visibility is set by updateLoadState, not here, because the aisles may already have
+        // arrived when the views are set up again.
+        mLoadingView = findView(rootView, R.id.cpb_loading)
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -110,6 +138,23 @@
             it.aisleName = vo.leftText
         }
         popBackStack(CopyCardHomeFragment::class.java)
+    }
+
+    /**
+     * 根据泳道数据是否已返回，切换加载动画和列表的显示
+     *
+     * Both views are set explicitly in both states, so the result does not depend on the
+     * visibility that the layout declares. The list is GONE rather than INVISIBLE while loading, so
+     * that it takes no space away from the indicator.
+     */
+    private fun updateLoadState() {
+        if (aislesLoaded) {
+            mLoadingView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            mRecyclerView.visibility = View.GONE
+            mLoadingView.visibility = View.VISIBLE
+        }
     }
 
     /**
